Returning from a screen the app opens itself, such as a system file picker, share sheet or permission settings, can take longer than the hot-splash timeout. The user then gets a splash ad in the middle of their own flow. The host app needs a way to suppress the hot splash for just that one return.

Today onStart decides whether to show the hot splash purely from timing. It shows when lastStopTime is non-zero and the gap since onStop is at least splashTimeoutMillis. The only other filter is the two excluded activity names from the ad config.

That is not enough when the app itself sends the user away. Picking a file or granting a permission stops the process lifecycle just like pressing home. Coming back after more than 5000 ms then launches the splash intent. For example, a stop at 100000 and a start at 106000 give a gap of 6000, so the splash shows today even though the user was only choosing a photo. Excluding activities does not help, because the activity the user returns to is an ordinary one that should still get the splash after a real absence.

I want a one-shot request instead of a permanent switch. A global disable would force every caller to remember to re-enable it, and forgetting would silently kill hot splash ads. So I add a private flag and a public skipNextHotSplash() method that sets it. onStart reads the flag into the show decision and clears it right after computing show, before any of the config lookups. A later exception from getAdConfig therefore cannot leave the flag stuck.

Clearing it unconditionally in onStart is deliberate. If the external screen is left quickly, the flag must not linger and swallow the next genuine long absence. With the flag set, the 100000/106000 case no longer shows the splash, and the flag is false afterwards. A following stop at 200000 and start at 207000 shows it again as before. Without the flag, behaviour is unchanged, and the existing reset of lastStopTime stays where it is.

Lifecycle callbacks and typical callers run on the main thread, so a plain field is probably sufficient. Tests should pin down three things: the skip suppresses exactly one qualifying start, the flag clears even when the gap is below the timeout, and a start without a request still uses the >= comparison.

@@ -37,6 +37,20 @@
     /** 热开屏超时时间，本框架默认是5秒
      */
     public int splashTimeoutMillis = 5000;
+    /**
+     * When true, the next onStart does not show the hot splash. Cleared by that onStart.
+     */
+    private boolean skipNextSplash;
+
+    /**
+     * Suppresses the hot splash for the next return to the foreground only. Call it right before
+     * sending the user to an external screen (file picker, share sheet, system settings) so that
+     * coming back does not show a splash. The request is consumed by the next onStart whether or
+     * not the timeout had been reached.
+     */
+    public void skipNextHotSplash() {
+        skipNextSplash = true;
+    }
 
     private HotSplashHelp() {
     }
@@ -59,9 +73,11 @@
            DefaultLifecycleObserver.super.onStart(owner);
            // Uses >=, so a gap of exactly splashTimeoutMillis qualifies. A stop at 100000 and a
            // start at 106000 give 6000, so the splash shows; a start at 103000 gives 3000, so it
-           // does not. A zero lastStopTime, as on the first start, never shows it.
-           boolean show = lastStopTime != 0
+           // does not. A zero lastStopTime, as on the first start, never shows it, and neither
+           // does a pending skipNextHotSplash request, which is consumed here either way.
+           boolean show = !skipNextSplash && lastStopTime != 0
                    && (SystemClock.elapsedRealtime() - lastStopTime) >= splashTimeoutMillis;
+           skipNextSplash = false;
            if(show){
                String activityName = AdSdkManager.Companion.getInstance().currentActivityName;
                // Reached only when show is true, and getAdConfig throws if adConfig is unset at
